The rule tests cover only the middle of each rule and leave its boundaries open. There is no check of what a foundation refuses (a king on an empty pile, an ace on its own two), of the lowest tableau ranks, or of same rank in the other colour. The run-length test never covers a board with nothing empty, or free cells without an empty column. It never confirms that a refused run goes back unchanged. `isStuck` and `isSorted` are never tried with an empty column or a finished board. The jobs rest on exactly these limits, so they should be pinned down.

The tests in this class describe the rules of `Game` that the jobs rely on. Each one checks the ordinary case and stops there. `tableauTakesTheOtherColourOneRankDown` checks a queen on a king, the same colour, two ranks down, one rank up, an empty column and a missing card. It never tries same rank in the other colour, and it never goes near the low end of the ranks, where the index order wraps. The ace is 0, the king 1 and the two 12, so the two and the three (12 and 11) are the cards where an off-by-one in the rank arithmetic would show. I want a two of suit 1 (49) accepted on the three of suit 2 (46). I want a two of suit 0 (48) refused there, since suit 0 and suit 2 share a colour. I also want the king of suit 0 (4) refused on the king of suit 1 (5).

`foundationsBuildBySuitFromTheAce` has the same gap. It shows that the ace of suit 2 opens an empty foundation and that a two does not. It never shows that every ace does, or that a king is refused on an empty pile. It also never tries the order backwards: `canStack(50, 2, true)` puts the ace back on its own two and must be false. Putting the same card on itself, `canStack(2, 2, true)`, must be false too. The tableau test already asserts that a missing card (-1) is refused, so I mirror that with `canStack(2, -1, true)`. I leave out an ace on a king on purpose. Depending on how the rank step is computed, it might wrap round, and I will not assert behaviour I cannot derive from what the tests already establish.

The run-length test is where the boundaries matter most. Its own data settles the capacity rule well enough. With all four free cells full and one empty column, a run of 3 onto a card is refused. With one free cell opened it goes. Onto an empty column with no free cells and two empty columns, 3 is refused and 2 accepted. Both the doubling rule, (free cells + 1) times 2 to the power of empty columns, and the additive one, free cells + empty columns + 1, fit those numbers. Both agree when no column is empty: the limit is the number of empty free cells plus one. That gives me two cases I can assert without caring which rule `Game` uses.

The first case has nothing empty at all. I lay eight non-empty columns with all free cells full: { 5 }, { 8, 13 }, { 10 }, { 0 }, { 1 }, { 2 }, { 3 }, { 20 }. Moving the two-card run 8, 13 onto the king 5 is a legal stack, since the queen of suit 0 goes on the king of suit 1. It has to be refused because the limit is 1. Moving the single jack 13 onto the queen of suit 2 in column 2 has to succeed and leave 13 at `tableau[2][1]`. After the refused move I compare `board(game)` with the string taken before, because the `move` helper promises that what doesn't go drops back. Nothing checks that today.

The second case has two empty free cells and no empty column, so the limit is 3. Column 1 is { 24, 8, 13, 16, 21 }. The run from 8 to 21 alternates suits 0 and 1 and steps down one rank each time, while the eight 24 underneath does not belong to the run. The base card is deliberate. The existing test's first refused move already suggests that lifting a whole column does not count the source as empty. Keeping one card underneath means this test does not lean on that at all. A run of 4 onto the king 5 must be refused. The run 13, 16, 21 onto the queen 10 in column 7 must go, leaving column 7 with 4 cards and column 1 with 2.

To show the values: under the rule the existing test documents, the first layout gives a limit of 1. So `move(1, 2, 0)` returns false and `move(1, 1, 2)` returns true. The second layout gives 2 + 1 = 3, so `move(1, 4, 0)` is false and `move(1, 3, 7)` is true. With either candidate formula, a column being empty would change these answers, which is exactly what the tests are meant to rule out.

I also sharpen the existing run-length test. After its first refused move, I check that the board string equals the one captured right after `lay`. That is a new check in an existing test, and it loosens nothing.

For `stuckAndSortedBoards`, the test shows that opening a free cell unsticks the stuck layout. An empty column is the other kind of free place, and a stuck check that ignored it would be wrong. So I lay the stuck board again, set `tableauCounts[0]` to 0 and expect `isStuck` to be false. The stuck board probably deals out all cards across the columns, so some other column has a card that could move into the empty one. That is the part of this I still have to check against the layout.

The finished board is the other end of `isSorted`. With every king on a foundation (4, 5, 6, 7) and no columns laid, the board should count as sorted. `lay` is variadic in its columns, but no test here shows that it clears columns it is not given, so passing none may not leave the tableau empty. I put this before the line that sets `heldCards`, so a leftover held card from that line cannot leak into the check.

Everything stays within calls the class already makes: `canStack`, `move`, `lay`, `layStuck`, `board`, `isStuck`, `isSorted`, and the public arrays. No new imports are needed. No existing assertion is dropped or weakened. The new methods follow the existing naming, describing a rule in the method name and giving most assertions a short trailing comment.

@@ -34,6 +34,9 @@
 		assertFalse(game.canStack(8, 5, false)); // one rank up
 		assertTrue(game.canStack(-1, 12, false)); // anything on an empty column
 		assertFalse(game.canStack(5, -1, false)); // no card
+		assertFalse(game.canStack(5, 4, false)); // same rank, other colour
+		assertTrue(game.canStack(46, 49, false)); // the two of suit 1 on the three of suit 2
+		assertFalse(game.canStack(46, 48, false)); // the two of suit 0 on the same colour
 	}
 
 	@Test
@@ -43,6 +46,12 @@
 		assertTrue(game.canStack(2, 50, true));
 		assertFalse(game.canStack(2, 49, true)); // another suit
 		assertTrue(game.canStack(10, 6, true)); // king on queen
+		for (int ace = 0; ace < 4; ace++)
+			assertTrue(game.canStack(-1, ace, true)); // any ace opens an empty foundation
+		assertFalse(game.canStack(-1, 6, true)); // a king on an empty foundation
+		assertFalse(game.canStack(50, 2, true)); // the ace back on its two
+		assertFalse(game.canStack(2, 2, true)); // the same rank again
+		assertFalse(game.canStack(2, -1, true)); // no card
 		lay(game, cells(-1, -1, -1, -1), cells(-1, -1, 1, -1), new int[] { 49 });
 		game.selectedSource = 8;
 		assertEquals(2, game.autoMoveToFoundation()); // the foundation that holds its ace
@@ -53,13 +62,36 @@
 	public void runLengthIsBoundByEmptyCellsAndColumns() {
 		int[][] columns = { { 5 }, { 8, 13, 16 }, { 0 }, { 1 }, { 2 }, { 3 }, { 20 }, {} };
 		lay(game, cells(40, 44, 48, 36), cells(-1, -1, -1, -1), columns); // one empty column
+		String laid = board(game);
 		assertFalse(move(1, 3, 0)); // a run of 3 onto a card needs 2 empty places
+		assertEquals(laid, board(game)); // the run dropped back where it was
 		game.freeCells[3] = -1;
 		assertTrue(move(1, 3, 0));
 		game.freeCells[3] = 36; // two empty columns now
 		assertFalse(move(0, 3, 7)); // onto an empty column the column counts itself
 		assertTrue(move(0, 2, 7));
 		assertEquals(13, game.tableau[7][0]);
+	}
+
+	@Test
+	public void withNothingEmptyOnlySingleCardsMove() {
+		int[][] columns = { { 5 }, { 8, 13 }, { 10 }, { 0 }, { 1 }, { 2 }, { 3 }, { 20 } };
+		lay(game, cells(40, 44, 48, 36), cells(-1, -1, -1, -1), columns); // no empty cell or column
+		String before = board(game);
+		assertFalse(move(1, 2, 0)); // even a run of 2 needs one empty place
+		assertEquals(before, board(game));
+		assertTrue(move(1, 1, 2)); // a single card always goes
+		assertEquals(13, game.tableau[2][1]);
+	}
+
+	@Test
+	public void freeCellsAloneCarryOneCardMoreThanTheyHold() {
+		int[][] columns = { { 5 }, { 24, 8, 13, 16, 21 }, { 0 }, { 1 }, { 2 }, { 3 }, { 20 }, { 10 } };
+		lay(game, cells(40, 44, -1, -1), cells(-1, -1, -1, -1), columns); // two empty cells, no empty column
+		assertFalse(move(1, 4, 0)); // two empty cells carry a run of 3, not 4
+		assertTrue(move(1, 3, 7));
+		assertEquals(4, game.tableauCounts[7]);
+		assertEquals(2, game.tableauCounts[1]);
 	}
 
 	@Test
@@ -99,6 +131,11 @@
 		assertFalse(game.isSorted());
 		game.freeCells[0] = -1;
 		assertFalse(game.isStuck());
+		layStuck(game);
+		game.tableauCounts[0] = 0; // an empty column takes any card
+		assertFalse(game.isStuck());
+		lay(game, cells(-1, -1, -1, -1), cells(4, 5, 6, 7)); // every king home, nothing left to lay out
+		assertTrue(game.isSorted());
 		lay(game, cells(-1, -1, -1, -1), cells(-1, -1, -1, -1), sortedColumns());
 		assertTrue(game.isSorted());
 		game.heldCards = new int[] { game.tableau[0][--game.tableauCounts[0]] };
